The login response exposes the verification state only as a raw number through getIsVerified(), while the other profile flags, active and admin, read as booleans. Every caller has to decide for itself what the number means. A profile also cannot be built as verified in one step, because the constructor skips that field. Verification should be available as a plain yes/no, settable from a yes/no, and fillable at construction. The existing numeric getter and setter must keep working. The JSON key must stay pinned even if the Java field is renamed.

The class is a Gson payload for the third-party login call. Most fields carry a @SerializedName annotation with the server's capitalised key. Two of them are booleans, isActive and isAdmin, and each has a boolean accessor of the same name. The last field, IsVerified, is a bare int with no annotation, and its accessor getIsVerified() returns the number unchanged. The comment above it admits this: it returns an int, not a boolean like isActive and isAdmin. The constructor takes every field except IsVerified, so an object built in code always starts at 0 there.

This leaves an awkward gap. The sign-in screen reads getIsVerified() into an int, and any code that wants to branch on "is this seller verified" has to decide on its own whether to compare against 1 or against zero. The meaning of the flag belongs to the payload, not to each screen. The missing constructor argument means a test or a fake response cannot produce a verified profile without a separate setter call.

There is also a quieter weakness. The comment above the fields says Java field names can change without affecting the mapping. That holds for the annotated fields, but IsVerified maps only because its Java name happens to equal the JSON key. Renaming it to match the lower-camel style of its neighbours would silently stop it from being filled.

I want to keep getIsVerified() and setIsVerified(int) exactly as they are. The sign-in code calls the getter and stores an int, so the numeric view has to stay. Next to it I add isVerified(), which returns true when IsVerified is non-zero, and setVerified(boolean), which stores 1 for true and 0 for false. These names follow the isActive/setActive and isAdmin/setAdmin pattern already in the class. I consider comparing against exactly 1 instead. But the getter's comment says whatever number arrives is kept as is, and treating any non-zero value as set is the usual reading of an integer flag. It also avoids reporting an unexpected positive value as unverified. I do not change the field's type to boolean. Gson would then reject a numeric value in the JSON, and the server format has to stay as it is.

For construction I add a second constructor with the same fourteen parameters in the same order plus a trailing boolean isVerified. It delegates to the existing constructor and then stores 1 or 0 directly, rather than calling an overridable setter from a constructor. The existing constructor and its behaviour stay untouched. Gson still does not use either constructor, since neither takes no arguments. The constructor comment and the class header both say that IsVerified is never filled by the constructor. I mend both to describe the two constructors.

To pin the key, I annotate the field with @SerializedName("IsVerified"). The key is the same string Gson derives from the field name today, so parsing does not change. What changes is that the field now matches the promise in the field comment. toString keeps printing the raw number under the same label, so log output is unchanged.

For concrete values: if the server sends IsVerified as 1, today getIsVerified() gives 1 and nothing else is offered. Afterwards getIsVerified() still gives 1 and isVerified() gives true. If it sends 0, both today and afterwards the getter gives 0, and isVerified() gives false. A value of 2 stays 2 in the getter and reads as true. Building with the new constructor and passing true gives getIsVerified() equal to 1. Building with the old one leaves it at 0 and isVerified() false.

A test should parse a JSON body with IsVerified set to 0, 1 and a larger number. It should assert the getter returns the raw number and the boolean accessor returns false, true, true. It should also check that setVerified(false) after setIsVerified(5) gives 0, and that the new constructor stores 1 or 0 while leaving the other fourteen fields identical to the old constructor's result.

@@ -1,8 +1,9 @@
 /*
  * Response body of a third-party login, mapped from JSON by Gson through the @SerializedName keys
- * on its fields. It describes the logged-in profile: ids, active and admin flags, deal limits,
- * contact and device data, and an image URL. Every field has a getter and a setter, and the
- * constructor fills all of them except IsVerified. toString prints every field.
+ * on its fields. It describes the logged-in profile: ids, active, admin and verified flags, deal
+ * limits, contact and device data, and an image URL. Every field has a getter and a setter. The
+ * shorter constructor fills all of them except IsVerified, the longer one fills IsVerified too.
+ * toString prints every field.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -41,6 +42,7 @@
     private String firebaseId;
     @SerializedName("ProfileImageUrl")
     private String profileImageUrl;
+    @SerializedName("IsVerified")
     private int IsVerified;
 
     /**
@@ -48,6 +50,7 @@
      * adjacent ints or Strings still compiles but puts values in the wrong fields, for example
      * districtId and locationId. Gson does not call this constructor: because there is no
      * no-argument constructor, it allocates the object and writes the fields directly.
+     * IsVerified starts at 0 here; the longer constructor below sets it as well.
      */
     public ThirdPartyLoginResponseBodyModel(int profileId, boolean isActive, int businessID, int districtId, int locationId, String loginEmail, String companyName, boolean isAdmin, int dailyDealLimit, int maximumDealLimit, String contactPerson, String deviceId, String firebaseId, String profileImageUrl) {
         this.profileId = profileId;
@@ -67,6 +70,15 @@
 
     }
 
+    /**
+     * Same as the constructor above, and also records whether the profile is verified. true is
+     * stored as 1 and false as 0 in IsVerified, the same as setVerified does.
+     */
+    public ThirdPartyLoginResponseBodyModel(int profileId, boolean isActive, int businessID, int districtId, int locationId, String loginEmail, String companyName, boolean isAdmin, int dailyDealLimit, int maximumDealLimit, String contactPerson, String deviceId, String firebaseId, String profileImageUrl, boolean isVerified) {
+        this(profileId, isActive, businessID, districtId, locationId, loginEmail, companyName, isAdmin, dailyDealLimit, maximumDealLimit, contactPerson, deviceId, firebaseId, profileImageUrl);
+        this.IsVerified = isVerified ? 1 : 0;
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -186,7 +198,7 @@
 
     /**
      * Returns an int, not a boolean like isActive and isAdmin. Whatever number arrives is kept as
-     * is.
+     * is. isVerified() gives the same flag as a boolean.
      */
     public int getIsVerified() {
         return IsVerified;
@@ -194,6 +206,21 @@
 
     public void setIsVerified(int isVerified) {
         IsVerified = isVerified;
+    }
+
+    /**
+     * Reports the verification flag as a boolean, in line with isActive and isAdmin. Any non-zero
+     * value counts as verified, so 1 gives true and 0 gives false.
+     */
+    public boolean isVerified() {
+        return IsVerified != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, replacing whatever number was there before.
+     */
+    public void setVerified(boolean verified) {
+        IsVerified = verified ? 1 : 0;
     }
 
     @Override
